The combined package name on a voucher leaves out add-on packages. It joins the sale attributes and the position-1 booking infos, but an add-on such as breakfast never appears, although the voucher data carries its local and English names and the quantity bought per price.

Callers should be able to ask for the package name with the add-ons at the end, each with its purchased quantities, in English or local form. An add-on named in only one language should still show that name. Callers that do not ask for add-ons must get exactly the text they get today.

getPackageSaleTotalName takes one flag, isEnglish, and builds a single string from three sources: the sale attributes, the general infos at position 1 and the individual infos at position 1. Every item is written with " · " behind it, and the last separator is cut off at the end. Nothing in that sequence reads add_on_packages, so the one text that names what was bought stays silent about extras.

The data is already there. AddOnPackage holds package_name, package_name_en and a list of PackagePrice, and each PackagePrice has a local name, an English name and a quantity. The same choice between English and local that drives the sale attributes can therefore drive the add-ons, and no new field or server change is needed.

Take a voucher with one sale attribute whose attr_name_en is "Deluxe", one general info at position 1 with content "Morning", and one add-on with package_name_en "Breakfast", holding a price "Adult" with quantity 2 and a price "Child" with quantity 1. Calling the method with isEnglish true gives "Deluxe · Morning" today. With add-ons requested it gives "Deluxe · Morning · Breakfast (Adult x 2, Child x 1)". The plain call still gives "Deluxe · Morning".

I make this an explicit choice instead of always appending the add-ons. The voucher screen probably shows add-on packages somewhere of its own, and silently lengthening the name would then print them twice. So the existing one-argument method keeps its signature and passes false to a two-argument version that does the work. Which screens should pass true is a separate decision for their owners.

The text for one add-on belongs on AddOnPackage, and the text for one price line belongs on PackagePrice. ResultBean could loop through both levels itself, but the joining method is already nested deeply for the individual infos, and another doubly nested loop there would be hard to read. With the small methods on the data classes, the joining method only adds one item per add-on, as it does for everything else.

For the format I choose the name followed by the bought quantities in brackets, with commas between them. Reusing " · " inside an add-on would make "Adult x 2" look like a separate item of the package. The "x" and the brackets are plain symbols, so no string resource is needed and the method still does not require a Context.

The names need a fallback. The two name fields of AddOnPackage default to an empty string, and those of PackagePrice have no default, so a language can be missing as either empty or null. A private pickName helper on the outer class returns the wanted name, or the other one if the wanted name is null or empty, or an empty string if both are missing. An English request for an add-on with only package_name "Frühstück" and a price with only price_name "Erwachsene" and quantity 1 then yields "Frühstück (Erwachsene x 1)". If that voucher has no sale attributes and no infos, today's result is an empty string, and the new option returns just that add-on text.

I do not extend this fallback to the sale attributes. The title handler in the voucher module copies attributes with attr_name set to an empty string in one copy and attr_name_en emptied in the other, which looks deliberate. Changing how empty attribute names are treated would also alter the result of the existing call, and that has to stay as it is.

Some add-on data can be incomplete in other ways. A price with a quantity of zero or less says nothing was bought, so it contributes no text. A price with a quantity but no name still shows "x 2", because losing the count would be worse than losing the label. If package_prices is null or every price is skipped, the package name stands alone without empty brackets. If the package has no name at all but has price lines, those lines stand alone.

An add-on with neither a name nor a price line gives an empty string, and the joining loop skips it. Otherwise it would leave two separators next to each other. The existing loops do not skip empty items, and I leave them that way, since their output is part of what current callers receive. A null add_on_packages list is treated as no add-ons, matching how the method already treats null sale attributes and null info lists.

The separator now deserves a name. It is written out as a literal in three append calls, and the trimming depends on its length through two separate uses of the number 3. The add-on loop would be a fourth writer, so I put the text in a private constant and derive the trim length from it. The comparison stays strictly greater than, so a builder containing only the three separator characters is returned untouched, just as before.

The add-on loop has to sit before the trimming step. That way a voucher that ends with an add-on loses its final separator through the same code, and a voucher without add-ons follows the old path. Add-ons come last because they supplement the package: the main choice reads first and the extras follow in list order.

One thing remains to be checked. These classes are Serializable, and I see no explicit serialVersionUID in the lines I touch. New non-private methods change the value Java computes by default. That is harmless when the bean only travels between screens of one installed version, which is probably its use, but it would matter if serialized copies were kept on disk across an app update. The JSON mapping is unaffected, since I add no instance fields.

Tests should first pin the old call: with add-ons present, the one-argument result must equal the two-argument result with false, and neither may mention the add-on. Then the breakfast example should be checked exactly, including the absence of a trailing separator. Further cases should cover the name fallback in both directions, a quantity of 0, a null price list, a nameless price, and an add-on with no content between two normal ones. Since the code relies on TextUtils, these need a test setup that provides a working Android implementation of it.

@@ -46,6 +46,19 @@
      */
     public ResultBean result;
 
+    /**
+     * Picks the English or the local name, and falls back to the other one when the wanted name is
+     * null or empty. Gives "" when both are missing.
+     */
+    private static String pickName(boolean isEnglish, String name, String name_en) {
+        String wanted = isEnglish ? name_en : name;
+        String other = isEnglish ? name : name_en;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
     public static class InsuranceItem implements Serializable {
         public int    type;
         public String name;
@@ -100,12 +113,57 @@
         public String             package_name    = "";
         public String             package_name_en = "";
         public List<PackagePrice> package_prices;
+
+        /**
+         * Text for one add-on with its bought quantities, for example
+         * "Breakfast (Adult x 2, Child x 1)". Without any price text only the package name is
+         * given, and without a package name only the price text. Gives "" when both are missing.
+         */
+        public String getDisplayText(boolean isEnglish) {
+            String name = pickName(isEnglish, package_name, package_name_en);
+            StringBuilder prices = new StringBuilder();
+            if (package_prices != null) {
+                for (PackagePrice packagePrice : package_prices) {
+                    String price = packagePrice.getDisplayText(isEnglish);
+                    if (TextUtils.isEmpty(price)) {
+                        continue;
+                    }
+                    // A comma keeps the prices of one add-on apart from the " · " between items.
+                    if (prices.length() > 0) {
+                        prices.append(", ");
+                    }
+                    prices.append(price);
+                }
+            }
+            if (prices.length() == 0) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return prices.toString();
+            }
+            return name + " (" + prices + ")";
+        }
     }
 
     public static class PackagePrice implements Serializable {
         public String price_name;
         public String price_name_en;
         public int    quantity;
+
+        /**
+         * Text for one price line, for example "Adult x 2". A line with no bought quantity gives
+         * "", and a line without a name keeps its quantity, as in "x 2".
+         */
+        public String getDisplayText(boolean isEnglish) {
+            if (quantity <= 0) {
+                return "";
+            }
+            String name = pickName(isEnglish, price_name, price_name_en);
+            if (TextUtils.isEmpty(name)) {
+                return "x " + quantity;
+            }
+            return name + " x " + quantity;
+        }
     }
 
     /**
@@ -280,6 +338,11 @@
      * output follows ticket_language.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Written after every item of the package name; the last one is cut off again.
+         */
+        private static final String NAME_SEPARATOR = " · ";
+
         public int                       have_other_info;
         public String                    activity_type;
         public int                       activity_template_id;
@@ -620,12 +683,22 @@
          * lists.
          */
         public String getPackageSaleTotalName(boolean isEnglish){
+            return getPackageSaleTotalName(isEnglish, false);
+        }
+
+        /**
+         * Same text as getPackageSaleTotalName(isEnglish), and with withAddOns set the add-on
+         * packages follow as the last items, for example
+         * "Deluxe · Morning · Breakfast (Adult x 2, Child x 1)". An add-on that is named in only
+         * one language is shown with that name, whichever language is asked for.
+         */
+        public String getPackageSaleTotalName(boolean isEnglish, boolean withAddOns){
             StringBuilder mPackageName = new StringBuilder();
             List<SaleAttribute> resultSaleList = this.sale_attributes;
             if (resultSaleList != null) {
                 // Each item is followed by the separator, so any non-empty build ends in " · ".
                 for (SaleAttribute saleAttribute : resultSaleList) {
-                    mPackageName.append(isEnglish? saleAttribute.attr_name_en : saleAttribute.attr_name).append(" · ");
+                    mPackageName.append(isEnglish? saleAttribute.attr_name_en : saleAttribute.attr_name).append(NAME_SEPARATOR);
                 }
             }
 
@@ -635,7 +708,7 @@
                         // Only position 1 entries belong in the package name; entries at any other
                         // position are skipped.
                         if (payGeneralOtherInfo.position == 1) {
-                            mPackageName.append(payGeneralOtherInfo.content).append(" · ");
+                            mPackageName.append(payGeneralOtherInfo.content).append(NAME_SEPARATOR);
                         }
                     }
                 }
@@ -645,18 +718,27 @@
                         if (individual_other_info != null && !individual_other_info.isEmpty()) {
                             for (PayGeneralOtherInfo payGeneralOtherInfo : individual_other_info) {
                                 if (payGeneralOtherInfo.position == 1) {
-                                    mPackageName.append(payGeneralOtherInfo.content).append(" · ");
+                                    mPackageName.append(payGeneralOtherInfo.content).append(NAME_SEPARATOR);
                                 }
                             }
                         }
                     }
                 }
             }
+            if (withAddOns && this.add_on_packages != null) {
+                for (AddOnPackage addOnPackage : this.add_on_packages) {
+                    String addOnText = addOnPackage.getDisplayText(isEnglish);
+                    // An add-on without any text is skipped, so it leaves no empty item behind.
+                    if (!TextUtils.isEmpty(addOnText)) {
+                        mPackageName.append(addOnText).append(NAME_SEPARATOR);
+                    }
+                }
+            }
             // drop the trailing " · " separator
-            if(mPackageName.length() > 3){
-                // The separator is three characters long, so "A · B · " becomes "A · B". With no
-                // items, the result is "".
-                return mPackageName.substring(0, mPackageName.length() - 3);
+            if(mPackageName.length() > NAME_SEPARATOR.length()){
+                // Only the last separator goes, so "A · B · " becomes "A · B". With no items, the
+                // result is "".
+                return mPackageName.substring(0, mPackageName.length() - NAME_SEPARATOR.length());
             }
             return mPackageName.toString();
         }
